The dark family management screen lays out a row for every member at once, so a large family makes the page very long and pushes anything below the members far down. A family of more than six should start with only its first five members, followed by a row saying how many remain. Tapping that row shows the rest, and tapping it again folds them away. Families of six or fewer should look exactly as they do today. The choice should survive both a refresh of the member list and recreation of the activity.

showMembers empties mLayoutMembers and then walks the whole data list, adding one createItem view per member and one createLine view between neighbours. Nothing limits that loop, so the height of the member block grows directly with the family. Twelve members give twelve rows and eleven separators, all visible, every time the presenter pushes the list.

The need is one of presentation. The presenter's contract is simply to hand over the full list, and that is a sensible contract. How many rows are on display at a given moment is a view concern, so I keep the decision inside this activity. The signature of showMembers stays the same, and neither the presenter nor the contract has to learn about folding.

I settle on five visible members for the folded state. A list of six is a special case: folding it would hide one row and put the toggle row in its place, which saves no meaningful space and costs the user a tap. The limit for showing the list whole is therefore six, and folding starts at seven, where at least two members are hidden. I write that limit as the collapsed count plus one, so the two numbers cannot drift apart.

For short lists the result has to match today's. With three members, the present loop adds row, line, row, line, row, which is five children. The new loop puts the separator before every row except the first, and it produces the same five children in the same order. One member still gives a single row without a line, and an empty list still leaves the container empty.

With eight members, the present code produces fifteen children, all visible. The new code starts with five rows and four separators, then adds one more separator and the toggle row, which makes eleven children. The toggle reads "展开其余3位成员", because three members are left over. After a tap the container holds the original fifteen children plus the separator and the toggle, seventeen in total, and the toggle reads "收起".

There are two obvious ways to handle the hidden members. One is to build every row up front and hide the surplus, and the other is to rebuild the container on every tap. Building up front does work for rows nobody may look at, and each row probably loads an avatar. Rebuilding throws away the first five rows on each tap, although nothing about them has changed.

I take a middle way. The surplus members are kept in a list, and their rows are created the first time the user expands. From then on, a tap only switches those views between VISIBLE and GONE. The first five rows are never touched by the toggle, so a tap does not discard whatever state they hold.

The insertion position deserves care. When the surplus rows are created, the last two children are always the separator above the toggle and the toggle itself. Inserting at childCount minus two, and moving the position forward after each view, puts every separator and row pair after the fifth member and before that closing separator. For eight members the first insertion goes to index nine, directly behind the fifth row at index eight.

The surplus members are copied out of data into the activity's own list and are not held as a subList view. A subList is backed by the list it comes from, so it would break if the presenter later changed that list structurally. Since expansion can happen long after showMembers returns, the copy is the safe choice. The copy holds references to the same entities, so it costs very little.

A refresh must not undo the user's choice. Member deletes go to the presenter, which probably answers with another showMembers call. If that call folded the list, someone removing two members from the end of a long family would have to expand it again in between. The expanded flag therefore lives outside showMembers, which clears only the surplus members and their views. When the flag is set, the surplus rows are built straight away as part of the refresh.

If deletes bring an expanded family down to six, the toggle disappears and all six rows are shown. I leave the flag set in that case. Should the family grow past six again while the page is open, the list opens expanded, which matches the last thing the user asked for. Resetting the flag would need an extra rule without an obvious benefit.

Recreation, for example after a configuration change, needs the flag in the saved instance state. I read it back in onCreate before super.onCreate, because the base class may set up the content and start the presenter there, and the first showMembers call must already see the right value. A fresh start has no saved bundle, so the list begins folded. RouterUtil opens the page with a plain Intent for FamilySettingBlackActivity, and that keeps working because no new extra is required.

The toggle row is a centred AppCompatTextView, full width and 51dp high, in white at alpha 0x99, or 60 percent, which suits a dark page. Its text is set in only one place, together with the visibility of the surplus rows, so the label and the rows cannot disagree. It uses OnMultiClickListener, which probably ignores rapid repeated taps. The header comment also has to change, since it says that the lifecycle overrides only add page tracing, and that stops being true once the flag is restored.

A test should pin down the boundary first: six members give eleven children and no toggle, while seven give five rows and a toggle that announces two more. It should then expand eight members and check their order, fold them, and check that only the first five rows are visible. Calling showMembers again while expanded should keep all rows visible, and so should recreating the activity. It also has to be checked on a device that the layout scrolls, because an expanded list is slightly taller than today's.

@@ -4,13 +4,16 @@
  * FamilySettingBlackContract.View show methods. Unlike the light page, it hides the shared title
  * bar and builds its own title over a transparent, full-screen status area, with a back arrow that
  * finishes the activity. Name clicks and member deletes go to the presenter, and the device row
- * opens FamilyDeviceManageBlackActivity. Lifecycle overrides only add page tracing around super.
+ * opens FamilyDeviceManageBlackActivity. A long member list starts folded behind a toggle row, and
+ * the saved instance state keeps whether it is expanded. Apart from that flag, the lifecycle
+ * overrides only add page tracing around super.
  */
 package com.aliyun.iot.ilop.homepage.family
 
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -50,6 +53,17 @@
      * call and is skipped if the layout has no such view.
      */
     private var mBackImg: AppCompatImageView? = null
+
+    // The members past the folded part of the list. It is empty when the list is shown whole.
+    private val mOverflowMembers = ArrayList<FamilyMemberEntity>()
+
+    // The separators and rows of mOverflowMembers. They are created on the first expansion and are
+    // only shown or hidden after that, until showMembers starts over.
+    private val mOverflowViews = ArrayList<View>()
+
+    // The user's last choice. showMembers leaves it alone, so a refresh does not fold the list.
+    private var mMembersExpanded = false
+
     override fun createPresenter(): FamilySettingBlackPresenter {
         return FamilySettingBlackPresenter(this)
     }
@@ -139,16 +153,61 @@
     }
 
     /**
-     * The container is rebuilt from scratch with a separator only between consecutive members. So
-     * n members (n ≥ 1) give 2n − 1 children, one member gives no line, and an empty list leaves
-     * it empty.
+     * The container is rebuilt from scratch with a separator only between consecutive rows. Up to
+     * MAX_WHOLE_LIST_COUNT members are shown whole: n members (n ≥ 1) give 2n − 1 children, and an
+     * empty list leaves it empty. A longer list shows its first COLLAPSED_MEMBER_COUNT members and
+     * a toggle row, and the other members are added above that row on expansion.
      */
     override fun showMembers(data: ArrayList<FamilyMemberEntity>) {
         mLayoutMembers.removeAllViews()
-        for ((index, item) in data.withIndex()) {
-            mLayoutMembers.addView(createItem(item))
-            if (data.size - 1 > index) {
+        mOverflowMembers.clear()
+        mOverflowViews.clear()
+
+        val collapsible = data.size > MAX_WHOLE_LIST_COUNT
+        val firstCount = if (collapsible) COLLAPSED_MEMBER_COUNT else data.size
+        for (index in 0 until firstCount) {
+            if (index > 0) {
                 mLayoutMembers.addView(createLine())
+            }
+            mLayoutMembers.addView(createItem(data[index]))
+        }
+        if (!collapsible) {
+            return
+        }
+
+        mOverflowMembers.addAll(data.subList(firstCount, data.size))
+        val toggle = createMembersToggle()
+        mLayoutMembers.addView(createLine())
+        mLayoutMembers.addView(toggle)
+        applyMembersExpanded(toggle)
+    }
+
+    /**
+     * Brings the overflow rows and the toggle text in line with mMembersExpanded.
+     */
+    private fun applyMembersExpanded(toggle: AppCompatTextView) {
+        if (mMembersExpanded && mOverflowViews.isEmpty()) {
+            addOverflowViews()
+        }
+        for (view in mOverflowViews) {
+            view.visibility = if (mMembersExpanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (mMembersExpanded) {
+            "收起"
+        } else {
+            "展开其余${mOverflowMembers.size}位成员"
+        }
+    }
+
+    private fun addOverflowViews() {
+        // The last two children are the separator above the toggle row and the toggle row itself.
+        // Every new view goes in front of them, so the members keep their order.
+        var position = mLayoutMembers.childCount - 2
+        for (member in mOverflowMembers) {
+            for (view in listOf(createLine(), createItem(member))) {
+                mLayoutMembers.addView(view, position)
+                mOverflowViews.add(view)
+                position++
             }
         }
     }
@@ -167,6 +226,26 @@
         return view
     }
 
+    //展开/收起成员列表
+    private fun createMembersToggle(): AppCompatTextView {
+        val view = AppCompatTextView(this)
+        view.layoutParams = LinearLayoutCompat.LayoutParams(
+            LinearLayoutCompat.LayoutParams.MATCH_PARENT,
+            SizeUtils.dp2px(51f)
+        )
+        view.gravity = Gravity.CENTER
+        view.textSize = 14f
+        // White at alpha 0x99 (60%).
+        view.setTextColor(Color.parseColor("#99ffffff"))
+        view.setOnClickListener(object : OnMultiClickListener() {
+            override fun doClick(v: View?) {
+                mMembersExpanded = !mMembersExpanded
+                applyMembersExpanded(view)
+            }
+        })
+        return view
+    }
+
     //创建成员头像
     private fun createItem(entity: FamilyMemberEntity): View {
         val view = FamilyItemBlackView(this)
@@ -189,6 +268,9 @@
         // base onCreate. onPause, onStart and onResume follow the same bracketing.
         LaunchManager.onTracePage(this, "page_onCreate", true)
         PageManger.onTracePageBegin(this, "onCreate", true)
+        // The flag is restored before super, so that it is already set if the base onCreate leads
+        // to a showMembers call.
+        mMembersExpanded = savedInstanceState?.getBoolean(KEY_MEMBERS_EXPANDED) ?: false
         super.onCreate(savedInstanceState)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
@@ -225,5 +307,19 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_MEMBERS_EXPANDED, mMembersExpanded)
+    }
+
+    companion object {
+        private const val COLLAPSED_MEMBER_COUNT = 5
+
+        // One member over the folded count is still shown, because hiding it would only swap its
+        // row for the toggle row.
+        private const val MAX_WHOLE_LIST_COUNT = COLLAPSED_MEMBER_COUNT + 1
+        private const val KEY_MEMBERS_EXPANDED = "members_expanded"
+    }
+
 
 }
